The chooser's action listener fails in unhelpful ways when it is wired up wrongly. Any mode other than 0 or 1 is quietly treated as "pass the selection on", so a typo in a mode value turns a button into the done action without any sign. If the holder does not wrap the photo chooser activity, a click ends in a bare cast or null-pointer failure that does not say which action or what was wrong. Unknown modes should be rejected when the listener is built. A wrong or missing target should fail with a message naming the mode and what the holder actually wraps.

The listener takes a `ChooserTask` holder and an int mode. It switches on the mode in `onClick`: 0 finishes the activity, 1 clears the selection, and the `default` branch copies the selected paths and shows the interstitial. Every branch begins by casting `this.holder.target` to `NeonPhotoChooserActivity`. Nothing checks the mode when the listener is constructed, and nothing checks the target before it is cast.

That leaves two weak spots. The first is the mode. Because the third action sits under `default`, any value other than 0 or 1 becomes the done action. A listener built with 5, or with -1 by mistake, would copy paths and show an ad instead of failing. The callers in the program pass only 0, 1 and 2. So 2 is the only value the default branch is meant to serve, and anything else is a wiring error. The second weak spot is the target. If it is some other object, the click fails with a ClassCastException that carries only the two class names and says nothing of which action was tried. If it is null, the cast succeeds, and the failure comes one step later as a NullPointerException on `finish()`, on `selectCount`, or on `pickerMode`.

For the mode, I reject anything outside 0 to 2 in the constructor with an IllegalArgumentException. The message gives the bad value and lists the three meanings. Failing at construction puts the error at the line that picked the mode, not at a later click. Throwing from `onClick` instead would leave a bad listener attached to a live button until someone pressed it. I keep the `default:` label as it is. With the constructor guard, only mode 2 can reach it, so its behaviour for the values callers pass today does not change.

For the target, I add one private helper, `requireChooserActivity()`, and route all four casts through it. It reads `holder.target` into a local of type Object and tests it with instanceof, which also catches null. If the test fails, it throws an IllegalStateException naming the mode and either "null" or the runtime class name of the target. Otherwise it returns the cast activity. One helper keeps the three branches consistent, and it avoids repeating the same check and message three times. In the clear branch, the code currently casts twice: once to set the count text and once to fill a local. I fold that into a single call whose result feeds both uses. The helper's name differs from that local, `chooserActivity`, so nothing is shadowed.

Two examples show the difference. A listener built with mode 5 today constructs fine, and a click runs the path-copying branch. After the change, construction throws IllegalArgumentException with "Unknown chooser action mode 5; expected 0 (close), 1 (clear selection) or 2 (pass on selection)". A mode-0 listener whose holder target is null today throws a NullPointerException from `finish()`. After the change, the click throws IllegalStateException with "Chooser action mode 0 needs a NeonPhotoChooserActivity target but the holder wraps null".

Edge cases: the boundaries are exact, so 0 and 2 are accepted while -1 and 3 are rejected. The target check still runs at click time, as before, because the target is read when the click happens. A correctly wired listener follows exactly the same path as today. The START-mode test in the default branch is not an error; outside that mode the branch quietly does nothing by design, and I leave it alone.

The header comment currently says that any other value passes the paths on, and that the holder must wrap the activity. Both statements change in meaning, so I rewrite that part of the comment. It should say that only 0, 1 and 2 are accepted and that a wrong target now fails with a descriptive state error.

Tests should pin down four things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. A click with a null target throws IllegalStateException whose message contains "null" and the mode. A click with a target of another class throws a message that names that class. A correctly wired mode-1 listener still lowers each count that is above zero and empties the model's list.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the photo chooser's action buttons. The mode fixed at construction picks the
- * action: 0 closes the chooser, 1 clears every selection, and any other value passes the selected
- * paths on. Each branch casts the holder's target to the chooser activity, so the holder must wrap
- * that activity. The clear branch keeps each photo's count and the model's list in step before it
+ * action: 0 closes the chooser, 1 clears every selection, and 2 passes the selected paths on. Any
+ * other mode is rejected at construction with an IllegalArgumentException. Each branch needs the
+ * holder's target to be the chooser activity; a missing or different target fails the click with
+ * an IllegalStateException naming the mode and what the holder wraps. The clear branch keeps each
+ * photo's count and the model's list in step before it
  * refreshes both the model and the adapter. The last branch copies the paths into the activity's
  * own list and then shows an interstitial whose callback carries code 11.
  */
@@ -24,6 +26,10 @@
     public final ChooserTask holder;
 
     public ChooserActionClickListener(ChooserTask holder, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown chooser action mode " + mode
+                    + "; expected 0 (close), 1 (clear selection) or 2 (pass on selection)");
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -32,11 +38,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ((NeonPhotoChooserActivity) this.holder.target).finish();
+                requireChooserActivity().finish();
                 return;
             case 1:
-                ((NeonPhotoChooserActivity) this.holder.target).selectCount.setText("(0)");
-                NeonPhotoChooserActivity chooserActivity = (NeonPhotoChooserActivity) this.holder.target;
+                NeonPhotoChooserActivity chooserActivity = requireChooserActivity();
+                chooserActivity.selectCount.setText("(0)");
                 for (int i = 0; i < chooserActivity.model.selectedItems.size(); i++) {
                     IndexedLabel indexedLabel = ((PathItemPair) chooserActivity.model.selectedItems.get(i)).photoItem;
                     // Each selected photo's count drops by one but never below zero, so an item
@@ -52,7 +58,7 @@
                 chooserActivity.adapter.refresh();
                 return;
             default:
-                NeonPhotoChooserActivity neonPhotoChooserActivity = (NeonPhotoChooserActivity) this.holder.target;
+                NeonPhotoChooserActivity neonPhotoChooserActivity = requireChooserActivity();
                 // Outside START mode this branch does nothing.
                 if (neonPhotoChooserActivity.pickerMode == PickerMode.START) {
                     neonPhotoChooserActivity.selectedItems.clear();
@@ -68,4 +74,14 @@
                 return;
         }
     }
+
+    private NeonPhotoChooserActivity requireChooserActivity() {
+        Object target = this.holder.target;
+        if (!(target instanceof NeonPhotoChooserActivity)) {
+            throw new IllegalStateException("Chooser action mode " + this.mode
+                    + " needs a NeonPhotoChooserActivity target but the holder wraps "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (NeonPhotoChooserActivity) target;
+    }
 }
